The title/subtitle column in FMInfoToolbar takes its width from the screen once, at construction, instead of from the bar. When the bar is narrower than that screen width, as it can be in split screen or a side pane, the column runs under the more icon and past the bar's edge. When the bar grows later, the column stays short. The column should always fill exactly the space between the two icons, at whatever width the bar is laid out. Touch behaviour should not change. A bar with wrap_content width will then size to its icons and text.

The info column gets its width in setupViews as the screen width minus two times toolbarHeight, with a left margin of one toolbarHeight. That is a fixed pixel count decided while the view is being constructed, before the bar has any size. It is right only when the bar happens to be as wide as the screen reported at that moment.

Nothing later corrects it. onMeasure calls container.measure(0, 0), which is an unspecified spec in both directions, so the container has no bar width to hand down and the column simply gets its fixed number. onLayout then places the container at r - l wide, but placing a parent does not re-measure its children. The container follows the bar and the column does not.

Take the screen the present comment uses, 1080 px with toolbarHeight at 168 px, and put the bar in a 720 px pane. If the screen helper still reports 1080, the column is 744 px wide and spans x = 168 to 912. The more icon's square starts at 552 and the bar ends at 720, so the column covers the icon and continues 192 px beyond the edge. Text long enough to fill it is drawn across the icon, and an end ellipsis would fall outside the bar.

The opposite case is quieter but has the same cause. If the same view instance survives a change to a 2000 px bar, the column still ends at 912 while the more icon moves to 1832. Long text is then cut short beside a large empty area. Both cases go away once the column is measured from the bar.

The simplest expression of the intent is a MATCH_PARENT width with a margin of toolbarHeight on each side. FrameLayout already subtracts margins when it measures such a child, so the arithmetic no longer lives in this class. For this to work the container must be measured at a real width, so I replace the measure(0, 0) call with an exact width spec taken from getMeasuredWidth(), which is settled once super.onMeasure returns. The 720 px bar then gives a column of 720 - 336 = 384 px, from 168 to 552, ending exactly where the more icon begins. The 2000 px bar gives 1664 px, ending at 1832.

I considered keeping a pixel width and rewriting the column's LayoutParams on every measure pass. That would mean touching layout params during measurement, which asks for another layout, and it would keep a second copy of a sum FrameLayout can do itself. Swapping the screen helper for some window width is no better: a bar inside a pane or a padded parent can still be narrower than its window, and the value would still be frozen at construction.

I leave the height spec unspecified. Today the column is measured with no height limit, so it ends up as tall as its text, and its CENTER_VERTICAL gravity centres it in the container. An exact toolbarHeight would make the two text views share a fixed height, and a title that wraps could squeeze the subtitle. That would be a vertical change nobody asks for here. A narrower column can of course make a wrapping title take more lines, which is the normal consequence of giving it its true width.

A parent is also allowed to lay a child out at a width other than the one it measured. In onLayout I therefore compare the container's measured width with r - l and measure again when they differ, before calling container.layout. In the usual case the two agree and there is no extra pass. Since both callbacks need the same specs, a small private method taking the bar width keeps them identical.

The touch code describes the same gap a second time. It records layoutRight in onLayout and treats a down press as consumed when x lies strictly between toolbarHeight and layoutRight - toolbarHeight. Once the column occupies exactly that range, its own left and right edges are the answer, so I test against those and drop the recorded width. The container is laid out at 0, 0, so the column's coordinates and the event's x share an origin. For a bar 360 wide at density 1 the range is 56 < x < 304 under both forms, and the comparisons stay strict, so presses on the boundary still go to the normal dispatch.

Very narrow bars need a look because the subtraction can go negative. With a 100 px bar and toolbarHeight at 56, the space left is less than nothing; FrameLayout floors the child's size at zero, so the column has left and right both at 56. No x can be greater than 56 and less than 56, and the present test, 56 < x < 44, is never true either. Before the first layout both forms are also false for every press.

One sizing effect deserves mention. Toolbar's own pass measures the container too, and today the fixed column makes the container ask for nearly the whole screen width. With MATCH_PARENT under a wrap_content bar, the container asks for its text plus the two margins instead. That is the sensible meaning of wrap_content, and layouts probably use match_parent anyway, but the usages should be checked. A wrap_content height is worth the same check, because Toolbar may subtract its content insets in that pass and a long title could wrap earlier there.

A test should measure and lay out the bar at 720 px, then again at 2000 px on the same instance, and assert each time that the column's left is toolbarHeight and its right is the bar width minus toolbarHeight. A further case should measure at one width and lay out at another, and assert that the column follows the second. For touch, down presses at 56, 57, 303 and 304 in the 360 px bar should show that only the middle two are consumed by the column test, and a 100 px bar should show none are.

@@ -1,11 +1,12 @@
 /*
  * Builds a toolbar whose whole content is one FrameLayout made in code: a square back icon at the
  * left, a square more icon at the right, each toolbarHeight on a side, and a vertical
- * title/subtitle column between them. onMeasure and onLayout let Toolbar run its own pass, then
- * force the container to the full bar width and exactly toolbarHeight tall. onLayout also records
- * the width that dispatchTouchEvent needs to decide which presses reach the children. setHeadAlpha
- * is the only outside control of appearance: it blends all four text colors and the container
- * background by one fraction.
+ * title/subtitle column between them, which takes whatever width the buttons leave. onMeasure and
+ * onLayout let Toolbar run its own pass, then force the container to the full bar width and exactly
+ * toolbarHeight tall; the container is measured at that same width, so the column follows the bar
+ * and not the screen. dispatchTouchEvent uses the column's edges to decide which presses reach the
+ * children. setHeadAlpha is the only outside control of appearance: it blends all four text colors
+ * and the container background by one fraction.
  */
 package com.dorvinia.cylavik.views.LZViews;
 
@@ -35,7 +36,6 @@
   private IconFontTextView   moreButton;
   private TextView           titleView;
   private TextView           subtitleView;
-  private int                layoutRight;
 
   /**
    * dividerPx is set later in setupViews; the other four are converted from dp by field
@@ -72,7 +72,8 @@
 
   /**
    * Children are added in the order back, more, info, so the info column draws over both buttons,
-   * but its left margin and reduced width keep it in the gap between them.
+   * but its left and right margins, each one button wide, keep it in whatever gap the bar leaves
+   * between them.
    */
   private void setupViews()
   {
@@ -118,10 +119,12 @@
     LinearLayout.LayoutParams subtitleViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     infoLayout.addView(subtitleView, subtitleViewParam);
 
-    // Width comes from the screen, not the toolbar's measured width: a 1080 px screen with
-    // toolbarHeight 168 px gives a 744 px column starting at x = 168.
-    FrameLayout.LayoutParams infoLayoutParams = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(getContext()) - toolbarHeight * 2, ViewGroup.LayoutParams.MATCH_PARENT);
+    // Width comes from the bar, not the screen: the column fills the container except for one
+    // button width on each side. A 1080 px bar with toolbarHeight 168 px gives a 744 px column
+    // starting at x = 168.
+    FrameLayout.LayoutParams infoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     infoLayoutParams.leftMargin = toolbarHeight;
+    infoLayoutParams.rightMargin = toolbarHeight;
     infoLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     container.addView(infoLayout, infoLayoutParams);
 
@@ -138,18 +141,36 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The container gets unspecified measure specs; its real bounds come from the explicit layout
-    // call in onLayout.
-    container.measure(0, 0);
+    // Toolbar has settled its own width by now, so the info column can be measured against the bar
+    // it is drawn in.
+    measureContainer(getMeasuredWidth());
+  }
+
+  /**
+   * Measures the container at exactly the given bar width, which leaves the info column the width
+   * between the two buttons: a 720 px bar with toolbarHeight 168 px gives a 384 px column. A bar
+   * narrower than both buttons together gives a column of width 0. The height stays unspecified, so
+   * the column is as tall as its text and is centered in the bar by its gravity.
+   */
+  private void measureContainer(int barWidth)
+  {
+    int widthSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY);
+    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    container.measure(widthSpec, heightSpec);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
     super.onLayout(changed, l, t, r, b);
-    // The width is kept for the touch hit test in dispatchTouchEvent.
-    layoutRight = r - l;
-    container.layout(0, 0, r - l, toolbarHeight);
+    int barWidth = r - l;
+    // A parent may lay the bar out at a width other than the one it measured; the info column has
+    // to follow the final width.
+    if(container.getMeasuredWidth() != barWidth)
+    {
+      measureContainer(barWidth);
+    }
+    container.layout(0, 0, barWidth, toolbarHeight);
   }
 
   /**
@@ -183,9 +204,10 @@
         {
           break;
         }
-        // A press between the back button and the more button square at the right edge is
-        // consumed without reaching any child. With r = 360 at density 1, that is 56 < x < 304.
-        if(x > toolbarHeight && x < layoutRight - toolbarHeight)
+        // A press between the left and right edges of the info column is consumed without reaching
+        // any child. The container sits at the bar's origin, so those edges compare directly with
+        // x. In a bar 360 wide at density 1, that is 56 < x < 304.
+        if(x > infoLayout.getLeft() && x < infoLayout.getRight())
         {
           onInterceptState = true;
           break;
